Rows in the news source list depend entirely on their cover image. When an e-paper or portal has no image address, nothing touches the cover, so a reused row can keep showing another source's picture. A portal row also hides its texts, so one without an icon, or whose icon fails to load, can be an empty card. Every e-paper and portal row should show a neutral stand-in cover whenever its own image is missing, still loading or failed, with the publication's initial on e-papers. Cover sizes, real images and callers stay as they are.

Both magazine-style bind methods do the same three things. They compute a height from the fixed width and a ratio, write the two numbers into the cover's layout params, and start a Picasso load if the address is not empty. There is no else branch. When the address is empty, the cover view gets a new size and nothing more, so its content is whatever it held before the bind.

That matters because holders are reused as the list scrolls. A holder that showed one publication's cover can be bound to another publication with no cover image. The title and publisher texts change while the picture stays, so the row pairs one name with another source's front page. That is worse than an empty space, because it looks right.

A second path leads to the same result. If the holder's earlier load is still running when it is bound to a row without an address, nothing cancels that load. Picasso replaces a pending request when a new one targets the same view, but here no new one starts, so the old picture can arrive after the bind. Clearing the view alone would not be enough; the pending request has to be cancelled too.

Portal rows have a further weakness. They hide both the title and publisher views and rely on the icon alone. A portal with an empty icon address in a fresh holder, or one whose icon fails to load, is probably just a blank card. It still takes up space, and nothing tells the reader that the blank is deliberate.

The smallest remedy would be an else branch in each method that sets the image to null. That cures the wrong cover but leaves the blank portal card, and says nothing during a slow load or after a failure. Since all three states mean "no picture to show yet", I want one answer for them: a stand-in cover that fills the same area the real one would.

I draw the stand-in in code instead of using an image resource. A resource would have to look right at a wide 0.4 ratio and a tall 1.4 ratio, and it could not carry a publication's initial. A small Drawable that paints a flat block and an optional centred letter adapts to both shapes. It reports no intrinsic size, so ImageView gives it the full view bounds whatever scale type the layout uses.

The initial comes from the publication name that the e-paper bind already puts in the publisher view. The issue title is the other candidate, but titles of successive issues probably differ by date, while the publication name identifies the source. For portals this code reads only the icon address from NewsSource. Whether that class also offers a usable name has to be checked separately, so portals get the plain block without a letter.

Picking the first letter needs some care. I trim the name so that leading spaces do not produce an invisible initial. I also read a whole code point instead of a char, because half a surrogate pair would draw as a broken glyph. A null or blank name gives an empty string, and then only the block is painted. The letter is upper-cased one code point at a time, which leaves scripts without case untouched.

The text size is half the shorter side of the bounds, worked out at draw time because the drawable does not know its size when it is created. Take a width of 300 and a ratio of 1.4. The cover is 300 by 420 as today, and the letter is drawn at size 150. A portal at width 500 keeps its 500 by 200 cover and shows no letter. The vertical position uses the paint's ascent and descent, so the glyph's line sits in the middle instead of resting on the centre line.

With the stand-in there are more steps to keep identical in the two methods, so I move the cover work into one private method, bindCover. It takes the holder, ratio, address and name. Sizing still happens first and with the same int truncation, so heights do not move. The request keeps its 200-pixel resize arguments and RGB_565, and only gains the placeholder and the error image. The two binds keep what really differs between them: where the ratio comes from and what happens to the texts.

Consider an e-paper named "Morning Post" with an empty cover address, bound to a holder that last showed some other paper. At present the size is set, the texts change, the condition is false, and the other paper's front page stays. With the new code the pending request is cancelled and the view shows a grey block with an M. If the same row has an address, the block with the M shows first, the real cover replaces it on success, and it stays on failure.

I create a new stand-in on every bind instead of keeping one per holder. A shared, mutable one would need to invalidate itself when its letter changes, because ImageView ignores being given the same drawable again. Picasso also draws the earlier drawable beneath a fading-in cover, so changing it midway could show the wrong letter for a moment. Two paints and a short string per bind are a small price for an immutable object.

Callers should notice only the picture. The fragment builds the items, passes them with a width to the constructor, and reads types back by position; none of that changes. Header rows have no cover and are not involved. The one thing to check is whether the row layout declares a default image of its own, since the stand-in now takes its place for rows without an address.

Tests should pin the reuse case first: bind a holder to an e-paper with a cover, then to one without, and assert that the cover view's drawable is the stand-in and that a late result from the first load does not replace it. A portal without an icon should get the same treatment. Beyond that, I would check that a failed load leaves the stand-in visible, that names with leading spaces, blank names and null give the expected initial or none, and that the layout params are still 300 by 420 and 500 by 200 for the widths above.

@@ -4,11 +4,18 @@
  * getItemViewType maps E_PAPER to 0, ONLINE_PORTAL to 1 and everything else to 2. The base adapter
  * inflates the layout at that index, and newHolder picks MagazineHolder for 0 and 1 and
  * HeaderHolder otherwise. bindViewType0, 1 and 2 then cast the value to PublicationDTO, NewsSource
- * or String. Cover sizes are derived from the fixed width given to the constructor.
+ * or String. Cover sizes are derived from the fixed width given to the constructor. A cover whose
+ * image is missing, still loading or failed to load shows a PlaceholderCover instead.
  */
 package com.norvofen.adaptors;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,12 @@
 import java.util.List;
 
 public class NewsSourceListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder> {
+    /**
+     * Opaque ARGB colours of the placeholder cover: a light grey block with a darker grey letter.
+     */
+    private static final int PLACEHOLDER_BACKGROUND_COLOR = 0xFFE0E0E0;
+    private static final int PLACEHOLDER_LETTER_COLOR = 0xFF757575;
+
     /**
      * Positions index straight into this list, so the item count and the types follow whatever the
      * list holds when the adapter queries it.
@@ -105,6 +118,68 @@
 
     }
 
+    /**
+     * Stands in for a cover image: a flat block with the first letter of a name in the middle. It
+     * has no intrinsic size, so an ImageView stretches it over the whole cover area.
+     */
+    private static class PlaceholderCover extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Empty when there is no name to take a letter from; only the block is drawn then.
+         */
+        private final String letter;
+
+        PlaceholderCover(CharSequence name) {
+            backgroundPaint.setColor(PLACEHOLDER_BACKGROUND_COLOR);
+            letterPaint.setColor(PLACEHOLDER_LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letter = firstLetter(name);
+        }
+
+        private static String firstLetter(CharSequence name) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            // Reads a whole code point, so a surrogate pair is never cut in half.
+            int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+            return new String(Character.toChars(codePoint));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            if (letter.isEmpty()) {
+                return;
+            }
+            // The letter takes half of the shorter side, which suits both wide and tall covers.
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public NewsSourceListAdapter(List<NewsSourceListItem> items, int width) {
         this.items = items;
         this.width = width;
@@ -133,22 +208,12 @@
         // Portal covers use a fixed height-to-width ratio of 0.4, so a width of 500 gives a height
         // of 200.
         float aspectRatio = 0.4f;
-        int calculatedHeight = (int) (width * aspectRatio);
-
-        ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = calculatedHeight;
-        holder.coverView.setLayoutParams(layoutParams);
 
         // Portal rows show only the icon; the title and publisher are hidden.
         holder.titleView.setVisibility(View.GONE);
         holder.publisherView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getIconURL())) {
-            RequestCreator inlineCoverCreator = Picasso.get().load(ImageURLGenerator.getResizedImageUrl(item.getIconURL(), 200, 0, true));
-            // RGB_565 decodes the image without alpha, at two bytes per pixel.
-            inlineCoverCreator.config(Bitmap.Config.RGB_565);
-            inlineCoverCreator.into(holder.coverView);
-        }
+        // No name is passed, so the placeholder of a portal is a plain block.
+        bindCover(holder, aspectRatio, item.getIconURL(), null);
     }
 
     @Override
@@ -177,23 +242,41 @@
         PublicationDTO item = (PublicationDTO) source.getValue();
 
         // The ratio is parsed from the latest issue's image dimensions, with 1.4 passed as the
-        // default. A width of 300 with a ratio of 1.4 gives a height of 420, and the int cast
-        // truncates any fraction.
+        // default. A width of 300 with a ratio of 1.4 gives a height of 420.
         float aspectRatio = Utility.parseAspectRatio(item.getLatestIssue().getImageDimensions(), 1.4f);
-        int calculatedHeight = (int) (width * aspectRatio);
-
+
+        holder.titleView.setText(item.getLatestIssue().getTitle());
+        holder.publisherView.setText(item.getLatestIssue().getPublicationName());
+        bindCover(holder, aspectRatio, item.getLatestIssue().getCoverImage(),
+                item.getLatestIssue().getPublicationName());
+    }
+
+    /**
+     * Sizes the cover from the fixed width and the height-to-width ratio, then loads the image into
+     * it. The placeholder, lettered from name when there is one, shows until the image arrives and
+     * stays if the URL is empty or the load fails.
+     */
+    private void bindCover(MagazineHolder holder, float aspectRatio, String imageUrl, CharSequence name) {
         ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = calculatedHeight;
+        // The int cast truncates any fraction.
+        layoutParams.height = (int) (width * aspectRatio);
         holder.coverView.setLayoutParams(layoutParams);
 
-        holder.titleView.setText(item.getLatestIssue().getTitle());
-        holder.publisherView.setText(item.getLatestIssue().getPublicationName());
-        if (!TextUtils.isEmpty(item.getLatestIssue().getCoverImage())) {
-            RequestCreator inlineCoverCreator = Picasso.get().load(ImageURLGenerator.getResizedImageUrl(item.getLatestIssue().getCoverImage(), 200, 0, true));
-            inlineCoverCreator.config(Bitmap.Config.RGB_565);
-            inlineCoverCreator.into(holder.coverView);
-        }
+        PlaceholderCover placeholder = new PlaceholderCover(name);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A recycled row may still show another row's cover, or be waiting for it to load.
+            Picasso.get().cancelRequest(holder.coverView);
+            holder.coverView.setImageDrawable(placeholder);
+            return;
+        }
+
+        RequestCreator inlineCoverCreator = Picasso.get().load(ImageURLGenerator.getResizedImageUrl(imageUrl, 200, 0, true));
+        // RGB_565 decodes the image without alpha, at two bytes per pixel.
+        inlineCoverCreator.config(Bitmap.Config.RGB_565);
+        inlineCoverCreator.placeholder(placeholder);
+        inlineCoverCreator.error(placeholder);
+        inlineCoverCreator.into(holder.coverView);
     }
 
     @Override
